The start harness can crash or misreport around dialogs. While waiting on a download it re-reads the latest dialog after each idle and assumes it holds the progress view. If the app swaps the progress dialog for another dialog, such as an error or confirmation, the run dies with a NullPointerException. When the wait runs out, the report looks exactly like a finished download. The report also shows no dialog if a later dialog was shown and dismissed over one that is still up. The harness should follow whichever dialog is really showing and say when a download wait timed out.

The harness feeds each pen code to the activity and then polls. It checks `downloading()`, sleeps 50 ms, idles the main looper, and then reads `R.id.progress` from `ShadowDialog.getLatestDialog()` with a cast to TextView. The check happens before the idle, but the read happens after it. Whatever the app does during that idle is not seen by the check.

This gap causes a crash. Suppose the download finishes during the idle and the app dismisses the progress dialog and shows an alert to report the result. `getLatestDialog()` now returns the alert, `findViewById(R.id.progress)` returns null, and `getText()` throws. The whole run stops without printing the line for that code. The failing case is the interesting one: a download that ends in an error dialog. Even when nothing crashes, the value read after the idle comes from a different dialog than the one the check approved.

The second weakness is that everything keys off the latest dialog. `downloading()` only looks at `getLatestDialog()`, and so does the dialog section of `screen()`, which requires it to be showing. Suppose the app briefly shows and dismisses a small dialog while a progress dialog stays up underneath. The wait then ends early because the latest dialog is not showing. The report then prints no `dialog=[...]` at all, although a dialog is plainly on screen.

The third weakness is the bound. The loop stops after 1200 polls whatever the state. The printed line is built the same way either way, so a download still in progress after about a minute reads like one that completed at its last progress text.

I want one notion of "the dialog that is showing", derived from the dialogs Robolectric has recorded rather than only the newest one. `ShadowDialog.getShownDialogs()` gives every dialog shown in the test in show order. For the report, I walk that list from the end and take the first one whose `isShowing()` is true. A dialog shown later and already dismissed then no longer hides an older one that is still up. When the latest dialog is showing, this is exactly what `screen()` used today. The `dialog=[...]` output format does not change; only which dialog feeds it does.

For the wait, I replace `downloading()` with a helper that returns the visible progress TextView from any showing dialog, or null. The progress dialog might sit under an alert that is itself showing, and the wait should still go on then. The loop keeps hold of the view it got from the helper. After sleeping and idling, it reads text from that same view, so the text it reports never comes from `R.id.progress` on an unrelated dialog. Then it asks the helper again to decide whether to continue.

Reading from the held view after the idle that hid it matches the present behaviour. Today's code also reads the text after the idle, which is how the final figure, such as a last percentage written just before hiding, lands in the report. Keeping the view reference means a dismissed dialog's view can still be read safely.

I considered just null-checking the result of `findViewById` inside the loop. That would stop the crash, but it would keep reading whichever dialog happens to be newest. It would also leave the early-exit and missing-dialog problems in place, so a shared helper fits better.

When the loop leaves with the helper still returning a view, the 1200-poll bound was hit. In that case the line gets " (timed out)" after the download text. That is the one change someone reading the output notices in normal runs. Successful downloads print exactly as before. The class header comment says the harness "waits while a progress dialog shows", so I extend it to mention the bound and the marker.

Two examples make the difference concrete. Take a code whose download fails: progress shows "40%", then the app dismisses it and shows an alert. Under the present lines, the first poll after the swap throws a NullPointerException. Under the new lines, the held view still yields "40%". The helper finds no visible progress, so the wait ends, and the line reads `download=40%` followed by the screen summary, including `dialog=[` with the alert's message and buttons. Now take a code whose progress is still visible after 1200 polls with text "90%". Today it prints ` download=90%`; with the change it prints ` download=90% (timed out)`.

The rest stays as is: the 20 ticks after each code, the content layer summary, the sound slot and eye readings. The only new import is `java.util.List`, used by the showing-dialog helper. What would pin the fix down is a run with a code that ends in a second dialog, checking that the run completes and reports that dialog. A second run should cap the wait and check that the marker appears.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric with stub robot and pen input, printing one line of observed
  * state per pen code. It sets the activity up, hands it a Robot, and calls onExecute repeatedly as
- * the robot's periodic callback. Then it feeds each code from -Dpen as device data and waits while
- * a progress dialog shows. After a few more ticks it prints a summary of the visible layer,
- * dialog, sound slot 0 and eye devices.
+ * the robot's periodic callback. Then it feeds each code from -Dpen as device data and waits, for
+ * about a minute at most, while a progress dialog shows, marking the line "(timed out)" when the
+ * wait runs out. After a few more ticks it prints a summary of the visible layer, the dialog that
+ * is showing, sound slot 0 and eye devices.
  */
 package kr.co.quametor.android.spenglish;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +60,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			String download = "";
 			// Polls at most 1200 times at 50 ms, about a minute, and keeps the last non-empty
-			// progress text for the report.
-			for (int i = 0; i < 1200 && downloading(); i++) {
+			// progress text for the report. The text is read from the view found before the
+			// idle, so a dialog the app shows in its place is never taken for the progress.
+			TextView progress = progress();
+			for (int i = 0; i < 1200 && progress != null; i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
-				CharSequence progress = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progress)).getText();
-				download = progress.length() > 0 ? " download=" + progress : download;
+				CharSequence text = progress.getText();
+				download = text.length() > 0 ? " download=" + text : download;
+				progress = progress();
+			}
+			// Still showing after the last poll means the wait ran out, not that the download
+			// finished.
+			if (progress != null) {
+				download += " (timed out)";
 			}
 			tick(activity, 20);
 			System.out.println("pen " + code + ":" + download + " " + screen(activity));
@@ -80,12 +90,31 @@
 	}
 
 	/**
-	 * False when there is no dialog, no progress view, or either is hidden.
+	 * The visible progress view of any showing dialog, or null when no showing dialog has one.
+	 * A progress dialog under another dialog still counts.
 	 */
-	private static boolean downloading() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View progress = dialog == null ? null : dialog.findViewById(R.id.progress);
-		return progress != null && dialog.isShowing() && progress.getVisibility() == View.VISIBLE;
+	private static TextView progress() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			View progress = dialog.findViewById(R.id.progress);
+			if (dialog.isShowing() && progress != null && progress.getVisibility() == View.VISIBLE) {
+				return (TextView) progress;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The most recently shown dialog that is still showing, or null. A dialog shown later and
+	 * already dismissed no longer hides one still up beneath it.
+	 */
+	private static Dialog showing() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				return dialogs.get(i);
+			}
+		}
+		return null;
 	}
 
 	private static String screen(MainActivity activity) {
@@ -107,8 +136,8 @@
 		} else {
 			line.append("layer=how_to");
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = showing();
+		if (dialog != null) {
 			line.append(" dialog=[");
 			for (int id : new int[] { android.R.id.message, R.id.message, R.id.progress, android.R.id.button1,
 					android.R.id.button2 }) {
